The red packet screen reads its packet once, when it is created, and ignores any later one. If another packet is delivered while the screen is already open, the user either gets a second copy stacked on top or keeps seeing the old coupon. The two display states also only ever turn a view on, never off, so redrawing for a second packet could leave both visible.

Wanted: a way to open the screen that reuses an instance already on top. A packet delivered to that instance should replace what is shown, with exactly one of the two states visible. Intents that carry no packet should change nothing.

Today RedPacketActivity takes its data in one place only. dealLogicBeforeInitView casts getIntent().getSerializableExtra("RedPacketBean") into redPacketBean. dealLogicAfterInitView then calls initData once, and that is the whole life of the data on this screen. Nothing in the class reacts to an Intent that arrives after creation. The class does not override onNewIntent, so an Intent delivered to an existing instance probably falls through to the default Activity behaviour, which ignores it. A launch without any reuse flag creates a new instance on top of the old one. The user then has to press back through two identical-looking coupon screens.

The second weakness is in initData. Its comment says plainly that neither branch hides the other view. When Status is 2 it makes tv_noRedPacket VISIBLE. Otherwise it makes ll_hasRedPacket VISIBLE and fills the four text views. That is harmless while initData runs once on a freshly inflated layout where both views probably start hidden. It breaks as soon as the method runs a second time. Take a first packet with Status 1 and a second with Status 2. The details block stays visible from the first pass and the no-packet message is added under it, so the screen claims both that there is a coupon and that there is none. So rendering again only works if initData sets both states every time.

I want three things. First, one way for other screens to open this activity that lets an instance already on top be reused. Second, an onNewIntent that accepts a new packet and redraws. Third, an initData that is a full, repeatable render. None of these touches the layout or any other class.

For the opener I add a public static start(Context, RedPacketBean). It builds the Intent with the same "RedPacketBean" key and adds FLAG_ACTIVITY_SINGLE_TOP. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, because the platform rejects startActivity from a plain context without it. I considered relying on a singleTop launch mode in the manifest instead. That would change how every existing launch behaves, and the manifest is not part of this work. The launch mode there is probably standard. A flag on a dedicated entry point opts in only the callers that want reuse. The old way of launching, a plain Intent with putExtra("RedPacketBean", packet), as the test harness does, keeps working exactly as before. I move the key into a public constant, EXTRA_RED_PACKET, whose value is still "RedPacketBean". dealLogicBeforeInitView reads through the constant, so what existing callers put in is still what gets read.

In dealLogicBeforeInitView I keep the unchecked cast as it is. A launch without the extra still reaches initData with a null bean and fails there, just as the field comment says. A launch with an extra of the wrong type still fails at the cast. Softening either would change the exceptions callers get today, and that is not what this change is for.

onNewIntent is different, because there a display already exists and is worth keeping. It calls super.onNewIntent first. It reads the extra into a Serializable and returns early unless that object is a RedPacketBean. So an Intent with no packet, or one with something else under that key, leaves both the field and the screen alone. When the packet is valid it calls setIntent(intent), so a later getIntent, including one after the activity is recreated, returns the Intent that matches what is on screen. Then it replaces redPacketBean and calls initData. It also calls ptr.refreshComplete() so a pull gesture in progress cannot hang around over the new content. The handler already calls refreshComplete freely in checkCanDoRefresh and onRefreshBegin, so one more call is harmless. Order matters here. The bean must be swapped before initData runs, or the old packet would be drawn again.

I considered a separate method for the reuse path instead of changing initData. That would mean two copies of the visibility and text logic that could drift apart. A single render that always decides both views is simpler. In the Status 2 branch it now sets ll_hasRedPacket to GONE before showing tv_noRedPacket. In the other branch it sets tv_noRedPacket to GONE before showing ll_hasRedPacket and filling the texts. The text formatting stays as it is: one decimal place with HALF_UP for CouponMoney, and the "有效期至 " prefix on ExpireDate.

Hiding the other view explicitly on the first render should not change the first display. initData only ever turns these views on, which suggests the layout starts both hidden. If so, setting the inactive one to GONE is a no-op on first show. I choose GONE rather than INVISIBLE so the hidden block takes no space, which is probably how the layout already hides them. That still has to be checked against activity_red_packet. If either view were visible by default, the first screen would now lose a view it used to show, and that would be a bug in the old screen rather than intended behaviour.

Two examples. Suppose the screen is open on a packet with Status 1 and CouponMoney 5, showing "5.0", and a second packet with Status 2 arrives through start(). Under the present lines it either stacks a fresh copy, or, if an instance happens to be reused, keeps "5.0" on screen because nothing reads the new Intent. Under the new lines the existing instance receives it: redPacketBean becomes the Status 2 packet, ll_hasRedPacket goes GONE and tv_noRedPacket becomes VISIBLE. The reverse case runs from Status 2 to a packet with Status 0 and CouponMoney 5.25. The no-packet message goes GONE, the details block becomes VISIBLE, and the money reads "5.3".

There are edge cases. onNewIntent only fires for the top instance. If CouponActivity, which the menu icon opens, sits above this screen, SINGLE_TOP does not apply and a new instance is created as today. I do not add CLEAR_TOP, because clearing whatever the user opened on top would be surprising. setViewHeight does not need to run again, since the RedPacketView height depends only on the screen size. MyApplication.isGoMall is untouched: a new packet does not reset it, and go-to-mall still only sets it and finishes.

The class header comment and the field javadoc need to match the new behaviour. The header gains a sentence saying that a later Intent delivered to an instance already on top replaces the packet shown. The field javadoc now says onNewIntent may replace the bean, and still warns that the first read is unchecked. The comment inside initData is rewritten, since "neither branch hides the other view" would otherwise be false.

New imports are android.app.Activity and android.content.Context for start, and java.io.Serializable for the typed read in onNewIntent. All of these are platform or standard library classes already close to what the file uses.

A test should pin down a few things. Open the screen with a Status 1 packet, then deliver a Status 2 packet to the same instance. Assert that ll_hasRedPacket is GONE and tv_noRedPacket is VISIBLE, and the reverse with a money value such as 5.25 that must read "5.3". Deliver an Intent with no extra and assert that the texts and visibilities do not change and that getIntent still returns the original Intent. Check that start() puts the packet under "RedPacketBean" and sets FLAG_ACTIVITY_SINGLE_TOP, plus FLAG_ACTIVITY_NEW_TASK when given a non-Activity context. The existing test that opens the screen with a plain Intent should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows one red packet coupon passed in the launching Intent as a serialized RedPacketBean.
+ * Shows one red packet coupon passed in the launching Intent as a serialized RedPacketBean. A
+ * later Intent that carries another packet, delivered to an instance already on top (for example
+ * through start), replaces the packet shown; an Intent without a packet leaves the screen as is.
  * setContentLayout inflates the layout and binds the views. dealLogicBeforeInitView tints the
  * status bar and reads the bean, and initView sizes the RedPacketView. dealLogicAfterInitView
  * turns off pull-to-refresh and fills the views. The back icon closes the screen and the menu icon
@@ -7,6 +9,8 @@
  */
 package com.lanbevio.hezhong.activity.Main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -34,12 +38,19 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
 
+import java.io.Serializable;
 import java.math.RoundingMode;
 
 public class RedPacketActivity extends BaseActivity {
     /**
-     * Null until dealLogicBeforeInitView reads it from the Intent. initData dereferences it
-     * without a check, so a launch without the "RedPacketBean" extra fails there.
+     * Intent extra that carries the serialized RedPacketBean.
+     */
+    public static final String EXTRA_RED_PACKET = "RedPacketBean";
+
+    /**
+     * Null until dealLogicBeforeInitView reads it from the Intent, and replaced by onNewIntent
+     * when a later Intent carries another packet. initData dereferences it without a check, so a
+     * launch without the "RedPacketBean" extra fails there.
      */
     private RedPacketBean redPacketBean;
     @BindView(R.id.iv_back)
@@ -79,7 +90,7 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         // getSerializableExtra returns null when the key is absent, and the cast needs the stored
         // object to be a RedPacketBean.
-        redPacketBean = (RedPacketBean) getIntent().getSerializableExtra("RedPacketBean");
+        redPacketBean = (RedPacketBean) getIntent().getSerializableExtra(EXTRA_RED_PACKET);
     }
 
     @Override
@@ -118,6 +129,36 @@
                 frame.refreshComplete();
             }
         });
+        initData();
+    }
+
+    /**
+     * Opens this screen for the given packet. If an instance is already on top of the task it is
+     * reused and shows the new packet instead of stacking a second copy.
+     */
+    public static void start(Context context, RedPacketBean packet) {
+        Intent intent = new Intent(context, RedPacketActivity.class);
+        intent.putExtra(EXTRA_RED_PACKET, packet);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an Intent that really carries a packet replaces the one on screen; anything else
+        // leaves the current packet and display untouched.
+        Serializable extra = intent.getSerializableExtra(EXTRA_RED_PACKET);
+        if (!(extra instanceof RedPacketBean)) {
+            return;
+        }
+        // Keep getIntent in step with what is shown, so a recreation reads the same packet.
+        setIntent(intent);
+        redPacketBean = (RedPacketBean) extra;
+        ptr.refreshComplete();
         initData();
     }
 
@@ -156,12 +197,14 @@
 
     private void initData() {
 
-        // Status 2 shows only the no-packet message, and any other status shows the coupon
-        // details. Neither branch hides the other view, so only the view made VISIBLE here
-        // changes.
+        // Status 2 shows only the no-packet message, and any other status shows only the coupon
+        // details. Both views are set on every call, so rendering a new packet over an earlier
+        // one never leaves the previous state on screen.
         if (redPacketBean.Status == 2) {
+            ll_hasRedPacket.setVisibility(View.GONE);
             tv_noRedPacket.setVisibility(View.VISIBLE);
         } else {
+            tv_noRedPacket.setVisibility(View.GONE);
             ll_hasRedPacket.setVisibility(View.VISIBLE);
             tv_activityName.setText(redPacketBean.ActivityName);
             tv_couponName.setText(redPacketBean.CouponName);
